When the folder last used for an import has been deleted, renamed or made unreadable, the import file chooser opens in the user's home folder. People who keep imports in dated subfolders and tidy them away must then walk the whole path again, although the folder above is usually still there. The chooser should open in the closest folder above the lost one that can still be read. The home folder should remain the start when nothing short of the file system root is usable, or when the check exceeds its present two-second limit.

The listener asks one yes-or-no question about the remembered folder. The callable returns true when lastFolder exists and can be read, and false in every other case. On true the chooser starts in lastFolder, and on false it starts in the folder named by user.home. The path itself still says where the user was working, but the Boolean throws that away, so a folder that lost only its last level is treated like one that never existed.

The remedy is to let the background check answer with a folder instead of a flag. I make the callable return a File, either lastFolder itself or the nearest parent that is usable, with null meaning that nothing was found. The event thread then sets the folder it is given, or the home folder on null. The search moves into a small static method, findStartFolder, because a loop with its own stopping rule would be hard to read inside the anonymous callable.

I could climb the parents on the event thread after a false answer, but each step touches the file system, and a dead network path could then freeze the window for far longer than intended. Keeping the whole climb inside the callable means the existing future.get with its two seconds covers all the steps together. The cost is that a slow path with several missing levels may now hit the limit where a single probe would have answered no. In both cases the user lands in the home folder, so nothing is lost.

Take a remembered folder of /data/imports/april, where april has been deleted but /data/imports is still readable. Under the present lines exists() gives false, the callable returns false, and the chooser opens in the home folder. Under the new lines the first test fails in the same way, the parent /data/imports passes isDirectory and canRead, and the chooser opens there, one level from where the user was.

The root needs a decision. If /data has gone as well, a plain climb ends at /, which always exists and is a worse place to start than home. So the loop only considers a parent that has a parent of its own: for /data/april it tries /data, finds no directory, moves to /, stops and returns null, and the chooser opens in the home folder as it does now. A root that is itself the remembered folder is still accepted, because the first test runs before the loop and is the same exists and canRead condition used today.

I leave the path as it is given and do not make it absolute. An empty lastOpenFolder has no parent, so the search returns null and the home folder is used, as now. Resolving it first would bring in the working directory of the program, which nobody chose. For parents I ask isDirectory rather than exists, since a plain file that has taken the place of a folder is no place to start from. A folder that exists but cannot be read also leads to its parent now instead of home, which is the same need.

The setCurrentDirectory calls stay inside the inner try, so an exception raised while setting the folder is still caught there and still ends in the home folder. Timeouts and interruptions take that same route. ImportFileDialog constructs the listener with itself as the only argument, and neither the constructor nor actionPerformed changes its signature. Two comments do need mending: the file header, which promises home whenever the remembered folder is unreadable, and the remark beside the lastOpenFolder assignment, which says the chosen folder simply becomes the next start.

Tests can work on findStartFolder directly with temporary directories, which is why I leave it package-private. They should pin down that a readable folder comes back unchanged, that one missing level yields its parent, that two missing levels yield the grandparent, and that an empty path gives null. A path whose only surviving ancestor is the root should also give null. A case where a plain file stands in the place of a parent folder would guard the isDirectory test, with the next folder up as the expected answer.

@@ -1,8 +1,9 @@
 /*
  * Opens a file chooser for an ImportFileDialog and writes the chosen path, with the dialog's
  * extension ensured, into its file field. The chooser starts in the shared
- * MainFrame.lastOpenFolder if a background check finds it readable within two seconds. Otherwise
- * it starts in the user's home folder. An approved choice updates that shared folder for the next
+ * MainFrame.lastOpenFolder if a background check finds it readable, else in its nearest readable
+ * parent folder below the root. If the check finds neither, or takes longer than two seconds, it
+ * starts in the user's home folder. An approved choice updates that shared folder for the next
  * call. If an ArrayIndexOutOfBoundsException escapes the chooser work, the handler saves
  * USE_CROSSED_THEME as true through AppSettings and shows a MessageDialog about the theme
  * conflict.
@@ -37,6 +38,29 @@
 		this.owner = owner;
 	}
 	
+	// Returns the folder itself if it can be read, otherwise the nearest folder above it that can.
+	// The result is null if there is none. Every step touches the file system, so this belongs on
+	// the background thread.
+	static File findStartFolder(File folder) {
+		
+		if (folder.exists() && folder.canRead())
+			return folder;
+		
+		File parent = folder.getParentFile();
+		
+		// A parent without a parent of its own, such as "/", is left out: the home folder is a
+		// better start than the root.
+		while (parent != null && parent.getParentFile() != null) {
+			
+			if (parent.isDirectory() && parent.canRead())
+				return parent;
+			
+			parent = parent.getParentFile();
+		}
+		
+		return null;
+	}
+	
 	public final void actionPerformed(ActionEvent e) {
 		try {
 			
@@ -48,21 +72,24 @@
 			
 			final File lastFolder = new File(MainFrame.lastOpenFolder);
 			
-			// The last folder is checked with a time limit; the home folder is the fallback
-			final Callable<Boolean> callable = new Callable<Boolean>() {
-			    public Boolean call() {
-			    	return lastFolder.exists() && lastFolder.canRead() ? true : false;
+			// The last folder and the folders above it are checked with one common time limit; the
+			// home folder is the fallback
+			final Callable<File> callable = new Callable<File>() {
+			    public File call() {
+			    	return findStartFolder(lastFolder);
 			    }
 			};
 
-			Future<Boolean> future = execService.submit(callable);
+			Future<File> future = execService.submit(callable);
 			
 			try {
 				
 				// A timeout, interruption or exception inside the check lands in the catch below,
 				// which also falls back to the home folder.
-				if ((future.get(2, TimeUnit.SECONDS)).booleanValue())
-					dialog.setCurrentDirectory(lastFolder);
+				final File startFolder = future.get(2, TimeUnit.SECONDS);
+				
+				if (startFolder != null)
+					dialog.setCurrentDirectory(startFolder);
 				else
 					dialog.setCurrentDirectory(new File(System.getProperty("user.home")));
 				
@@ -104,8 +131,8 @@
 					owner.fileField.setText(dialog.getSelectedFile().getAbsolutePath() + "." + 
 							owner.extension.toLowerCase());
 				
-				// getParent gives the chosen file's folder, which becomes the start folder the
-				// next time this listener opens a chooser.
+				// getParent gives the chosen file's folder. The next time this listener opens a
+				// chooser, the search for a start folder begins there.
 				MainFrame.lastOpenFolder = dialog.getSelectedFile().getParent();
 			}
 		}
